The automatic recording panel always opens on the 30 second option, and the chosen duration lives in a private field. A screen that knows which duration the user picked last, or wants to suggest 10 minutes, has no direct way to show that choice, and it cannot ask the panel what is currently selected.

Let the host read the selected duration in seconds and preselect one of the offered durations. A duration that the panel does not offer should be refused visibly to the caller, leaving the selection alone. Panels whose host does nothing must still start at 30 seconds.

The duration in this view has only one owner, the radio group. Its checked-change listener translates the checked id into a number of seconds and stores it in `second`, which is private. The last statement of the `init` block checks `radio30S`, so every new instance starts with `second` equal to 30. According to the comments, the action button then passes that value to the listener. Nothing in this arrangement lets the host see the value before the button is pressed, or choose a different starting option by naming a number of seconds.

There is a workaround, because `viewBinding` is public: a host can call `check` on `groupSwitch` with the id of a radio button. That forces the host to know which button stands for which duration, and that knowledge exists only as branches of the `when` inside the listener. A host that holds 600 would have to repeat the table backwards to arrive at `radio10Min`. If an option later changed, the two tables could drift apart without any compile error.

So the core of the work is to give the mapping between options and seconds a single home that can be read in both directions. I turn the `when` branches into a map called `durations`, keyed by radio button id, with the same seven pairs from 30 up to 30 * 60. The listener looks up the checked id in it, and the new `setDuration` searches the same map by value. Keeping the `when` and adding a second `when` for the reverse direction would be a smaller change to the listener, but it would create exactly the duplication that I want to spare the host.

I considered making `second` public and writable, which is the shortest route the code suggests. It would be wrong, because assigning 600 to the field would leave the 30 second button checked on screen while the panel sent 600. The visible selection and the sent value must move together. For that reason `setDuration` never assigns `second`; it calls `groupSwitch.check` and lets the existing listener update the field, just as the default selection already does. Reading is harmless, so `getDuration` simply returns `second`, and it stays nullable because the field is.

Take a host that remembers 600 seconds from an earlier visit. Today the view comes up with `radio30S` checked and `second` at 30, and the host has no call that accepts 600. With the new lines, `setDuration(600)` finds the entry whose value is 10 * 60, checks `radio10Min`, and the listener stores 600. The call returns true and `getDuration()` then gives 600, so the action button has 600 to send.

Now take 45, which no option offers. I could round to the nearest option, but then the panel would silently show a recording length that the host did not ask for, and 45 lies exactly between 30 and 60 anyway. Instead `setDuration(45)` returns false before it touches the group. On a fresh view the 30 second button stays checked and `getDuration()` still gives 30. Zero and negative numbers take the same path, since none of them is a value in the map. Throwing an exception seems too harsh for a number that may simply come from an older saved preference, and a Boolean lets the host decide what to do.

The order of initialisation matters here. `durations` reads ids from `viewBinding`, so it has to be declared after it, and it has to be filled before the `init` block uses it. Placing it directly after `second` satisfies both conditions. The `init` block still registers the listener first and selects the default afterwards, because the default only reaches `second` through that listener. The default itself becomes `setDuration(DEFAULT_SECOND)` with the constant at 30, so the starting selection goes through the same path that hosts use, and a fresh view behaves as it does today.

The listener keeps its tolerance for unknown ids. At present a checked id without a branch leaves `second` unchanged, and a missing key in the map yields null, so the assignment is skipped with the same outcome. Selecting the option that is already checked is also harmless: the value in `second` is already the right one, and `setDuration` still returns true because the panel does offer that duration.

One point of timing belongs to the host. Android can restore the saved state of radio buttons after an activity is recreated, and that probably happens later than a `setDuration` call made in `onCreate`. In that case the restored choice would win, which is reasonable, since it is what the user last saw on screen. `setDuration` itself makes no call on the `OnCommandCallBack`, so preselecting an option does not start a recording.

A test should pin down that a new view reports 30, and that each of the seven offered values can be set, returns true and is then reported by `getDuration()` with the matching button checked. It should also confirm that 45 returns false and leaves an earlier choice such as 600 in place. Finally, it should check a radio button directly, as a tap would, and verify that `getDuration()` follows, because that proves that both directions share the same table.

@@ -2,7 +2,8 @@
  * Presents a fixed set of recording durations and forwards cancel, switch and action clicks to an
  * OnCommandCallBack, marking the action request as automatic. The radio group stores the chosen
  * duration, in seconds, in second, and the action button passes that value to the listener. Clicks
- * that arrive before setOnCallBack are silently dropped by checkListenerThen.
+ * that arrive before setOnCallBack are silently dropped by checkListenerThen. The host can read the
+ * chosen duration with getDuration and preselect one of the offered durations with setDuration.
  */
 package com.valrevan.gps.widget
 
@@ -30,28 +31,32 @@
      * action click sends nothing while it stays null.
      */
     private var second: Int? = null
+    /**
+     * Seconds offered by each radio button, keyed by its view id. Both the checked listener and
+     * setDuration read this table, so an option has to be listed here to be selectable.
+     */
+    private val durations = mapOf(
+        viewBinding.radio30S.id to 30,
+        viewBinding.radio1Min.id to 60,
+        viewBinding.radio3Min.id to 3 * 60,
+        viewBinding.radio5Min.id to 5 * 60,
+        viewBinding.radio10Min.id to 10 * 60,
+        viewBinding.radio20Min.id to 20 * 60,
+        viewBinding.radio30Min.id to 30 * 60
+    )
 
     init {
         viewBinding.tvTitle.text = "自动录音"
         viewBinding.btnCancel.setOnClickListener(this)
         viewBinding.btnSwitch.setOnClickListener(this)
         viewBinding.btnAction.setOnClickListener(this)
-        // Each option maps to a number of seconds, e.g. radio3Min gives 3 * 60 = 180; a checked id
-        // not listed here leaves second unchanged.
+        // A checked id that is not listed in durations leaves second unchanged.
         viewBinding.groupSwitch.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId) {
-                viewBinding.radio30S.id -> second = 30
-                viewBinding.radio1Min.id -> second = 60
-                viewBinding.radio3Min.id -> second = 3 * 60
-                viewBinding.radio5Min.id -> second = 5 * 60
-                viewBinding.radio10Min.id -> second = 10 * 60
-                viewBinding.radio20Min.id -> second = 20 * 60
-                viewBinding.radio30Min.id -> second = 30 * 60
-            }
+            durations[checkedId]?.let { second = it }
         }
         // Runs after the listener is registered, so the default selection goes through it and sets
-        // second to 30.
-        viewBinding.groupSwitch.check(viewBinding.radio30S.id)
+        // second to DEFAULT_SECOND.
+        setDuration(DEFAULT_SECOND)
     }
 
     override fun onClick(v: View?) {
@@ -78,6 +83,22 @@
         this.listener = listener
     }
 
+    /**
+     * Selected duration in seconds, or null while the group has not reported a selection.
+     */
+    fun getDuration(): Int? = second
+
+    /**
+     * Checks the option that offers exactly the given number of seconds; the checked listener then
+     * updates the stored duration. Returns false and keeps the current selection when no option
+     * offers that duration.
+     */
+    fun setDuration(second: Int): Boolean {
+        val option = durations.entries.firstOrNull { it.value == second } ?: return false
+        viewBinding.groupSwitch.check(option.key)
+        return true
+    }
+
     private fun checkListenerThen(stuffToDo: () -> Unit) {
         if (this::listener.isInitialized) {
             stuffToDo()
@@ -90,4 +111,11 @@
     fun setSwitch(switch: String) {
         viewBinding.btnSwitch.text = switch
     }
+
+    companion object {
+        /**
+         * Duration in seconds that is selected until the user or the host picks another one.
+         */
+        private const val DEFAULT_SECOND = 30
+    }
 }
